The main process is told when a web page starts and stops, but what it hears can be wrong. If the service connects, or reconnects, while the page is off screen, it is told that the page has started, and it gets a second start when the page returns. A page that is already finishing when the service connects can produce a stop with no start before it. The service should hear a start only for a page that is on screen, a stop only after a start it accepted, and neither twice in a row on one connection.

The activity sends two lifecycle values to the main process, aidl_value_on_start and aidl_value_on_stop, both under the command aidl_command_web_activity_lifecycle. They go out from three places: onStart, onStop and the connection callback. Each place decides for itself whether to send, and the only thing all three look at is whether mainService is null. None of them knows what the page is doing now or what the service has already been told.

The callback is the weakest of the three. It exists for a good reason: binding is asynchronous, so onStart may have run while mainService was still null, and somebody has to send the start that was missed. But the callback assumes that this is always the situation. It checks isDestroyed and isFinishing and then sends a start. An activity that is merely stopped, because the user has switched to another app, is neither destroyed nor finishing, so it passes both checks and is announced as started.

Take a page whose onStart and onStop both run before the binder arrives. Under the present lines neither sends anything, since mainService is null. Then the binder comes, isFinishing is false, and aidl_value_on_start goes out for a page nobody can see. When the user returns, onStart finds mainService set and sends aidl_value_on_start again, and leaving sends one aidl_value_on_stop. The service has heard start, start, stop for a single visit it could have known about.

The same thing happens later in the page's life. The service lives in the main process, and the system may kill that process while the web page stays alive in the background. The binding is made to last, so the system connects again when the service comes back, and onServiceConnected runs a second time. If the page is stopped at that moment, the fresh service gets a start for it and keeps that belief until the page is next stopped.

There is an opposite fault too. If the binder arrives while the activity is finishing but has not stopped yet, the callback rightly sends no start. onStop then finds mainService set and sends aidl_value_on_stop, so the service hears a stop for a page it was never told about. If the receiving side keeps a count of visible pages, which is probably so but still has to be checked there, each of these cases leaves the count off by one.

The cause is the same in every case: an event is being sent where a state is meant. So I want to hold two facts. One is whether the page is between onStart and onStop, in pageStarted. The other is whether the service on the current connection has accepted a start with no stop after it, in startReported. When they differ there is something to say, and pageStarted decides which value to send. When they agree there is nothing to say. A single method, reportVisibility, makes that comparison, and the three places call it after updating what they know.

A smaller fix would be to add a started check to the callback alone. That would stop the false start for a stopped page, but not the stray stop after a finishing one, because onStop would still look only at mainService. Remembering just the last value sent comes closer, but it needs a third case for a new connection and a special rule that a stop never comes first. With two booleans that rule falls out by itself: on a new connection startReported is false, and a stopped page has pageStarted false, so they agree and nothing is sent.

startReported has to belong to the connection and not to the activity. A service that has come back after its process died knows nothing of earlier notices, so I clear the flag in onServiceConnected, right after mainService is assigned. Clearing it there is enough. Between a disconnect and the next connection mainService is null, and reportVisibility returns before it looks at the flags. It also holds if a new binder ever arrives without a disconnect before it.

With that in place the first example comes out right. onStart sets pageStarted to true and onStop sets it back to false, both silently because mainService is null. When the binder arrives both flags are false and nothing goes out. The user returns, pageStarted becomes true, the flags differ, and one aidl_value_on_start is sent; leaving sends one aidl_value_on_stop. The service hears start, stop. For the finishing page, the callback still skips the report, startReported stays false, and onStop makes pageStarted false as well, so no stop is sent.

The cases that work today have to keep working. When onStart runs before the binder arrives and the page is still on screen, pageStarted is true at connection time, startReported has just been cleared, and the start goes out from the callback as it does now. When the main process restarts under a page that is on screen, the same path announces the page to the new service. I keep the isDestroyed and isFinishing checks in the callback, since a page on its way out is still not worth announcing.

Failures need a decision. The present code catches Exception and prints it, and I keep that. I set startReported only after requestWithCallback has returned, so a notice that throws does not count as delivered. If a start fails and the page then stops, no stop follows, which fits a service that never accepted the start. If a stop fails, startReported stays true, and a later onStart on the same connection sends nothing, because the service still believes the page is started and that is true again. A dead process is the likeliest reason for a throw, and the next connection clears the flag anyway. The one loose end is a remote handler that acts on a notice and then throws; I accept that, because the caller cannot tell the two apart.

On threads, the lifecycle methods run on the main thread, and so do the callbacks of a connection bound through bindService with an intent, a connection and flags. Plain boolean fields are therefore enough, with no locking. In onStart and onStop I record the state after the super call, in the position where the notice is sent today, so the order relative to the base class does not move.

The protocol stays as it is: the same command, the same two values and the same null callback argument, now spelled once each as constants because one method chooses between the values. The mainService field stays public with its present type and is assigned at the same moment, since the code that answers native responses across processes reads it from the activity. What the service will notice is fewer notices: no start for a hidden page, no repeated start, and no stop without an accepted start. It is worth checking that nothing on that side relied on a bare stop.

A test should put a recording IFromWebToMainInterface behind the connection and assert the exact sequence of values. The cases to pin down are a connection after onStart, which gives one start; a connection after onStop, which gives nothing until the next onStart; a connection while finishing followed by onStop, which gives nothing; and a reconnect while the page is on screen, which gives one start per connection. One more should let the first start throw and confirm that onStop then sends no stop, and that the following onStart tries the start again.

@@ -2,9 +2,11 @@
  * Shows a web page with an optional title and keeps a service in the main process told about the
  * page's visibility. reset() binds to MainProcessService. The connection callback turns the binder
  * into an IFromWebToMainInterface and stores it in mainService, which the lifecycle methods share.
- * onStart and onStop send start and stop notices through it when it is present. Because binding is
- * asynchronous, the connection also sends its own start notice in case onStart ran before the
- * binder arrived.
+ * onStart and onStop record whether the page is on screen, and reportVisibility() passes that on
+ * when the service does not know it yet. Binding is asynchronous, and the main process can go away
+ * and come back, so the connection reports as well: a service that has just connected is told
+ * about a page that is on screen and hears nothing about one that is not. The notices a service
+ * accepts over one connection therefore alternate between start and stop, beginning with start.
  */
 package com.dradalio.app.ui.activity.web;
 
@@ -29,6 +31,15 @@
 @Creator
 public final class CommonWebActivity extends BaseWebActivity<CommonWebViewModel> {
 
+    /** Command under which every visibility notice goes to the main process. */
+    private static final String COMMAND_LIFECYCLE = "aidl_command_web_activity_lifecycle";
+
+    /** Value sent when the page has come on screen. */
+    private static final String VALUE_ON_START = "aidl_value_on_start";
+
+    /** Value sent when the page has left the screen. */
+    private static final String VALUE_ON_STOP = "aidl_value_on_stop";
+
     @Extra(true)
     private String title = "";
 
@@ -42,6 +53,16 @@
     public IFromWebToMainInterface mainService;
 
     public final WebServiceConnection serviceConnection = new WebServiceConnection();
+
+    /** True between onStart and onStop, whether or not a service is there to hear of it. */
+    private boolean pageStarted;
+
+    /**
+     * True while the service on the current connection has accepted a start notice and no stop
+     * notice after it. It describes what that one service knows, so it is cleared whenever a new
+     * connection begins.
+     */
+    private boolean startReported;
 
     public final class WebServiceConnection implements ServiceConnection {
         @Override
@@ -61,16 +82,14 @@
                         : new IFromWebToMainInterface.FromWebToMainStub.FromWebToMainProxy(service);
             }
             mainService = binderInterface;
-            // onStart may already have run while mainService was still null, so the start notice
-            // is sent here. It is skipped if the activity is already finishing or destroyed.
+            // The service may belong to a main process that has just been restarted, so nothing
+            // reported over an earlier connection counts.
+            startReported = false;
+            // onStart may already have run while mainService was still null, so a page that is on
+            // screen is announced here. A stopped page waits for its next onStart, and one that
+            // is already finishing or destroyed is not announced at all.
             if (!CommonWebActivity.this.isDestroyed() && !CommonWebActivity.this.isFinishing()) {
-                try {
-                    if (mainService != null) {
-                        mainService.requestWithCallback("aidl_command_web_activity_lifecycle", "aidl_value_on_start", null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportVisibility();
             }
         }
 
@@ -78,6 +97,26 @@
         public void onServiceDisconnected(ComponentName className) {
             // Cleared so later lifecycle calls skip the notice instead of calling a dead binder.
             mainService = null;
+        }
+    }
+
+    /**
+     * Tells the main process whether the page is on screen, if the service on the current
+     * connection does not know it yet. Does nothing while no service is connected. A notice that
+     * fails is printed and does not count as reported.
+     */
+    private void reportVisibility() {
+        // Equal flags mean there is no news. In particular, a service that never accepted a start
+        // is not sent a stop.
+        if (mainService == null || pageStarted == startReported) {
+            return;
+        }
+        try {
+            mainService.requestWithCallback(COMMAND_LIFECYCLE, pageStarted ? VALUE_ON_START : VALUE_ON_STOP, null);
+            // Reached only when the call did not throw.
+            startReported = pageStarted;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,27 +173,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        try {
-            if (mainService != null) {
-                mainService.requestWithCallback("aidl_command_web_activity_lifecycle", "aidl_value_on_start", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Recorded even without a service, so that a connection made later can catch up.
+        pageStarted = true;
+        reportVisibility();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-
-        try {
-            if (mainService != null) {
-                // Mirrors onStart, so the main process sees a stop notice each time the page
-                // leaves the screen while the service is bound.
-                mainService.requestWithCallback("aidl_command_web_activity_lifecycle", "aidl_value_on_stop", null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Mirrors onStart. The main process sees a stop notice each time a page it knows as
+        // started leaves the screen, and a connection made from here on does not announce the
+        // page until it is started again.
+        pageStarted = false;
+        reportVisibility();
     }
 }
